The transfer history screen shows every transfer of the signed-in user in one long list, with no way to narrow it. Someone looking for one particular payment has to scroll through everything. Please let the user search the history from the toolbar. As they type, only transfers that contain the typed text in any of their values should stay, ignoring case and keeping the present order, and clearing the text should bring every row back without another request. If nothing matches, the existing empty-state text should appear, but never before the history has loaded.

Today the reply handler takes the "result" array, clears transactionList, adds every object to it and notifies the adapter. That one list is both everything the server sent and everything on screen, and nothing in the toolbar does more than go back. Finding a transfer therefore means scrolling. The screen opens from the main screen and from the confirmation step of a transfer, so a user with a long history probably meets this often.

The data needed for a search is already on the device once the reply has arrived, so I filter locally. Asking the server for a narrower result would need a parameter on dmtHistory that I have no evidence for, and it would cost a request per keystroke. Local filtering leaves the protocol alone and makes clearing the search immediate.

The constraint that shapes the design is that the adapter is built over transactionList by reference, as the comment on that property says. Assigning a filtered copy to the property would leave the screen on the old rows. So transactionList stays the list the adapter draws, and a second list, allTransactions, holds the whole reply. Each search clears transactionList and refills it from allTransactions with filterTo, then notifies the adapter. Filtering transactionList in place without the second list would lose rows: after typing "fail" and deleting it, there would be nothing to restore from.

For matching, the rows are raw JSON objects, and these lines name none of the keys inside a row. Guessing a beneficiary or amount key would be fragile, so a row matches when the text form of any of its non-null values contains the search text, ignoring case. Null values are skipped because otherwise a search for "null" would find them. The price is that a hit can come from a value the row layout does not display; which values the adapter draws still has to be checked. I accept that, since a match on a reference number is useful even if it is not drawn.

Take a reply with status "true" and two rows, using made-up keys: {"amount":"500","state":"SUCCESS"} and {"amount":"1200","state":"FAILED"}. With the present lines transactionList holds both rows, tvNoData is gone, and that is the end of it. With the new lines the first view is the same, because an empty search accepts every row. Typing "fail" leaves only the second row, "00" keeps both in their order, and "zzz" leaves none and makes tvNoData visible. Deleting the text brings both rows back and hides tvNoData again.

Timing needs care. The toolbar is usable as soon as onCreate has run, so a user can type before the reply arrives, or while there is no connection and only the "Internet Error" toast has appeared. In those cases allTransactions is empty, and a naive refresh would show the empty-state text as if the user had no transfers. At present that text is decided only inside the successful branch, and I want to keep that meaning. The historyLoaded flag does this: until a successful reply sets it, typing only records searchText. When the reply lands, the same function runs and applies whatever was typed. A failed reply still only shows its "message" toast.

For the control itself I use the appcompat SearchView as the action view of a menu item added directly to the Toolbar. The class comes from the same library package as the Toolbar already imported, and adding the item in code avoids touching the layout or menu resources. The item is always shown, so it sits as an icon and opens in place. Returning false from the submit callback lets the view do its default thing, which closes the keyboard, since the list is already filtered by then. The icon's colour against the toolbar follows the theme and should be looked at on a device.

The search text is trimmed, so a stray trailing space from a keyboard suggestion does not empty the list. Inner spaces count as typed. An empty search is accepted explicitly before any value is examined, so a row whose values are all null still appears in the unfiltered list as it does now. The file's opening comment says only the reply handler refills the list, which stops being true, so it needs rewording, and the property comment should say that the list now holds only matching rows.

A test should pin down that an empty search yields the reply's rows in order, that matching ignores case and works on numeric values, that clearing the text restores everything, and that typing before the reply never shows tvNoData yet still filters once the rows arrive. It should also check that the adapter keeps the same list instance throughout, because that is the mistake a later change would make most easily.

@@ -1,18 +1,20 @@
 /*
  * Fetches the signed-in user's transfer history by cus_id and shows the raw JSON objects through
- * DmtTransactionAdapter. The adapter is created over transactionList before the request, and the
- * reply handler refills that same list in place and notifies it.
+ * DmtTransactionAdapter. The adapter is created over transactionList before the request; the reply
+ * handler and the toolbar search both refill that same list in place and notify the adapter.
  */
 package com.calderia.mfplPay.dmt
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +35,20 @@
     private val DMT_HISTORY = "DMT_HISTORY"
     /**
      * Shared by reference with the adapter, so reassigning it would leave the screen showing the
-     * old list.
+     * old list. Holds only the rows that match the search text.
      */
     var transactionList = ArrayList<JSONObject>()
+    /** Every row of the last successful reply, whatever the search text. */
+    private val allTransactions = ArrayList<JSONObject>()
+    private var searchText = ""
+    private var historyLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_dmt_transaction)
-        findViewById<Toolbar>(R.id.custToolbar).findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
+        val custToolbar = findViewById<Toolbar>(R.id.custToolbar)
+        custToolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener { onBackPressed() }
+        setUpSearch(custToolbar)
         val rvDmtHistory = findViewById<RecyclerView>(R.id.rvDmtHistory)
         rvDmtHistory.layoutManager = LinearLayoutManager(this)
         rvDmtHistory.adapter = DmtTransactionAdapter(transactionList)
@@ -53,6 +61,39 @@
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
     }
 
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search transfers"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingTransactions()
+                return true
+            }
+        })
+        toolbar.menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingTransactions() {
+        // Text typed before the reply is only remembered; the reply handler applies it.
+        if (!historyLoaded) return
+        transactionList.clear()
+        allTransactions.filterTo(transactionList) { matchesSearch(it) }
+        findViewById<RecyclerView>(R.id.rvDmtHistory).adapter!!.notifyDataSetChanged()
+        // The empty-state text appears only after a successful reply, when it has no rows or none
+        // match; a failed reply leaves the previous rows in place and shows "message".
+        findViewById<TextView>(R.id.tvNoData).visibility = if (transactionList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesSearch(transaction: JSONObject): Boolean {
+        return searchText.isEmpty() || transaction.keys().asSequence().any {
+            !transaction.isNull(it) && transaction.optString(it).contains(searchText, ignoreCase = true)
+        }
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == DMT_HISTORY) {
             Log.e("DMT_HISTORY", result)
@@ -60,15 +101,13 @@
             // The same success test as the other screens here: any status containing "true".
             if (jsonObject.getString("status").contains("true")) {
                 val results = jsonObject.getJSONArray("result")
-                transactionList.clear()
+                allTransactions.clear()
                 for (i in 0 until results.length()) {
                     // Rows keep the order of the "result" array.
-                    transactionList.add(results.getJSONObject(i))
+                    allTransactions.add(results.getJSONObject(i))
                 }
-                findViewById<RecyclerView>(R.id.rvDmtHistory).adapter!!.notifyDataSetChanged()
-                // The empty-state text appears only after a successful reply with no rows; a
-                // failed reply leaves the previous rows in place and shows "message".
-                findViewById<TextView>(R.id.tvNoData).visibility = if (transactionList.isEmpty()) View.VISIBLE else View.GONE
+                historyLoaded = true
+                showMatchingTransactions()
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
             }
